A skin's accent color can go stale or stay missing for the life of a `Skin` object.

The color's resource id is resolved only once. After the skin package is updated, the old id is still used against the new build's resources. That can give the wrong color or fall back to -1. If the package is not installed on the first call, every later call returns -1, even once it is installed.

The accent color should always match the build of the package that is installed now. The lookup should not run again when nothing has changed.

Today the accent color lookup works through a one-shot flag. `init` sets `mInitialized` to true before it does anything else. It then asks the package manager for the skin package's `Resources` and walks `Constants.ACCENT_COLOR_NAMES` until `getIdentifier` gives a nonzero id, which it stores in `mAccentColorId`. Every later `getAccentColor` call skips the lookup entirely. Each call then fetches the package's resources again with `getResourcesForApplication` and reads the color through the remembered id.

The flaw is that a resource id is only meaningful for the build it came from. The ids are produced when the skin package is built, and an update is free to number its colors differently. The resources fetched on each call always belong to the build installed right now. The remembered id still belongs to whatever build was installed at the first call.

The same one-shot flag also freezes a failure. The flag is set before `getResources`, and the `NameNotFoundException` branch only logs. So a skin whose package is not installed at the first call keeps `mAccentColorId` null for good, and `getAccentColor` returns -1 for as long as the object lives. The field comments say this outright: a failed lookup "is never retried for this instance".

How much this matters depends on how long `Skin` objects live. The theme grid model asks a `currentSkin` for its accent color, and that object is probably held across package changes. The theme provider and `ThemeUtils` create fresh `Skin` instances, so they are less exposed. Still, nothing in the class tells a holder that its answer has gone stale.

Here is a concrete case. Suppose the package's `lastUpdateTime` is 1000 at the first call, and the first accent name resolves to 0x7f050001. The package is then updated to a build installed at 2000, where the same name now resolves to 0x7f050003. With the present lines, the next call fetches the new build's resources and asks them for 0x7f050001. That id is either some unrelated color or missing, and a missing id turns into `Resources.NotFoundException` and -1. With the new lines, the stamp 2000 no longer matches 1000, so the names are looked up again and the call returns the color behind 0x7f050003.

A second case is a skin that is not installed when `getAccentColor` first runs. Both versions return -1 on that call. The present code keeps returning -1 after the package is installed. The new code asks the package manager again on the next call, finds the package, resolves the id and returns the real color.

I need a cheap signal that the installed build changed. `PackageInfo.lastUpdateTime`, read from `getPackageInfo(packageName, 0)`, changes on every install and update, and that query does not load the package's resources. `mPackageInfo` cannot serve as the signal, because it is a final snapshot taken at construction and never refreshed. Comparing `versionCode` alone is weaker, because a skin rebuilt without bumping its version would slip through. So I record the stamp that the id was resolved against in `mResolvedUpdateTime`, and `init` compares it with the installed one on each call.

I also keep the `Resources` object the id was resolved from, in `mResources`, and read the color from it. The id and the resources then always describe the same build. This also drops the second `getResourcesForApplication` call from `getAccentColor`, so an unchanged package costs one package-info query instead of a resources fetch. Because of that, the `NameNotFoundException` catch in `getAccentColor`, with its "Error loading resources" warning, no longer applies. Only the `Resources.NotFoundException` catch remains. It still covers the case where an update lands between the check in `init` and the `getColor` call.

`mInitialized` gives way to "`mResources` is non-null". That is true only after a lookup actually loaded the package. A private `reset` clears the resources, the id and the stamp together, so the fields can never disagree. The lookup now collects the id in a local variable and commits all three fields only after the resources loaded. A `NameNotFoundException` halfway through therefore leaves the object unresolved, and the next call tries again.

The retry has a logging cost. If the package stays uninstalled, every call now reaches the package manager. Logging that each time would flood the log, so `init` warns only when a previously resolved package disappears, and otherwise returns quietly. The existing "Unable to load resource(s)" warning stays in the resources path, which should rarely fail once the package query has succeeded.

An installed package that defines none of the accent names still resolves to a null id with its stamp recorded. It is not looked up again on every call, which keeps the old "found nothing, don't retry" behaviour. The difference is that an update which adds an accent color is now noticed. The -1 fallback, its meaning and the name order are unchanged.

Locking stays as it is: `getAccentColor` and `init` are both synchronized on the instance, and the new fields are only touched inside them. `getName`, `getPreview`, `equals`, `hashCode` and the constructor do not change. Every caller still calls `getAccentColor(Context)` and still gets an `int`, with -1 when nothing can be read. The header comment and the field comments that describe one-time resolution become false, so I rewrite them to describe the stamp check.

A test should mock `Context` and `PackageManager`. First, with an unchanged `lastUpdateTime`, two calls should query `getIdentifier` once and `getResourcesForApplication` once. Second, a changed stamp should cause a second lookup and return the color behind the new id. Third, a `NameNotFoundException` from `getPackageInfo` on the first call, followed by success, should return -1 and then the real color. Fourth, a package that disappears after resolving should return -1 and clear the resolved state.

@@ -1,7 +1,9 @@
 /*
  * Wraps an installed skin package's PackageInfo and reads values from that package's own resources
- * through the PackageManager. The accent color resource id is looked up once, lazily, on the first
- * getAccentColor call, and is then reused by later calls. The display name and preview icon come
+ * through the PackageManager. The accent color resource id is looked up lazily on a getAccentColor
+ * call and reused while the installed package keeps the same lastUpdateTime; after an update, or
+ * once a package that was missing gets installed, it is looked up again against the installed
+ * build. The display name and preview icon come
  * from the package's application label and icon. Equality and hash code depend only on the package
  * name.
  */
@@ -25,14 +27,20 @@
     private final PackageInfo mPackageInfo;
 
     /**
-     * Set before the lookup runs, so a lookup that fails or finds nothing is never retried for
-     * this instance.
+     * Resources of the installed package build that mAccentColorId was resolved against, or null
+     * while nothing is resolved (before the first lookup, or when the package is not installed).
      */
-    private boolean mInitialized = false;
+    private Resources mResources;
+
+    /**
+     * lastUpdateTime of the installed package when mResources was loaded. Resource ids are only
+     * valid for the build they came from, so a different installed value forces a new lookup.
+     */
+    private long mResolvedUpdateTime;
 
     /**
      * Stays null when no accent color name resolves or the package's resources could not be
-     * loaded.
+     * loaded. A lookup that finds nothing is only repeated once the installed package changes.
      */
     private Integer mAccentColorId;
 
@@ -55,13 +63,12 @@
 
     public synchronized int getAccentColor(final Context context) {
         init(context);
-        // Returned unchanged when no id was found or loading the color throws.
+        // Returned unchanged when the package is not installed, no id was found or loading the
+        // color throws.
         int result = -1;
-        if (mAccentColorId != null) {
+        if (mResources != null && mAccentColorId != null) {
             try {
-                result = getResources(context).getColor(mAccentColorId);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w(TAG, "Error loading resources", e);
+                result = mResources.getColor(mAccentColorId);
             } catch (Resources.NotFoundException e) {
                 Log.w(TAG, "Error loading accent color", e);
             }
@@ -114,30 +121,58 @@
     }
 
     private synchronized void init(final Context context) {
-        if (!mInitialized) {
-            mInitialized = true;
-            try {
-                final Resources resources = getResources(context);
-                // Names are tried in order, and the first one with a nonzero id wins. For example,
-                // if the first name is absent from the package, the second name's id is used.
-                for (final String resourceName : Constants.ACCENT_COLOR_NAMES) {
-                    mAccentColorId = getId(resources, resourceName, Constants.TYPE_COLOR);
-                    if (mAccentColorId != null) {
-                        break;
-                    }
+        final long installedUpdateTime;
+        try {
+            installedUpdateTime = getInstalledUpdateTime(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed (any more). Only the transition is logged, since every later call
+            // checks again until the package shows up.
+            if (mResources != null) {
+                Log.w(TAG, "Package no longer installed for " + getPackageInfo(), e);
+            }
+            reset();
+            return;
+        }
+        if (mResources != null && installedUpdateTime == mResolvedUpdateTime) {
+            return;
+        }
+        reset();
+        try {
+            final Resources resources = getResources(context);
+            Integer accentColorId = null;
+            // Names are tried in order, and the first one with a nonzero id wins. For example,
+            // if the first name is absent from the package, the second name's id is used.
+            for (final String resourceName : Constants.ACCENT_COLOR_NAMES) {
+                accentColorId = getId(resources, resourceName, Constants.TYPE_COLOR);
+                if (accentColorId != null) {
+                    break;
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                // mAccentColorId stays null here, so every later getAccentColor call returns -1
-                // without another attempt.
-                Log.w(TAG, "Unable to load resource(s) for " + getPackageInfo(), e);
             }
+            mResources = resources;
+            mAccentColorId = accentColorId;
+            mResolvedUpdateTime = installedUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is committed here, so the next getAccentColor call tries again.
+            Log.w(TAG, "Unable to load resource(s) for " + getPackageInfo(), e);
         }
+    }
+
+    private void reset() {
+        mResources = null;
+        mAccentColorId = null;
+        mResolvedUpdateTime = 0;
     }
 
     private Resources getResources(Context context)
             throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getResourcesForApplication(
                 getPackageInfo().packageName);
+    }
+
+    private long getInstalledUpdateTime(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(getPackageInfo().packageName, 0)
+                .lastUpdateTime;
     }
 
     private Integer getId(Resources resources, String name, String type) {
